In the live room list, someone already shown in the friends section can appear again under the recommended section when recommendations load. Leave those people out of newly loaded recommendations, so the section offers only rooms the user has not just seen above.

When a result is not a friends result, the listener puts a recommended marker into the adapter and appends the batch in listtemp under it. Nothing there compares the batch with what the adapter already holds. If the server recommends a room whose owner is also an online friend, which it probably can, that person takes up two rows, and the recommended row tells the user nothing new.

The adapter already holds what I need. Each listed user has an mUid and a tag carrying the APIKey of the request that brought it in, so the friends are the items tagged APIKey_Friends_ROOM. I compare only against those, not against every item. Matching against everything would also drop someone recommended in an earlier batch, and a repeated load would then keep the older entry and discard the fresh one. That is a different decision, and I leave it alone. Trimming listtemp before it reaches the adapter also means nothing has to be taken out of a list on screen.

Take friends 101 and 102 and a recommended batch of 102 and 205. Today both recommended users go under the marker, so 102 shows twice. With the check, only 205 does. If no friends are listed, the batch 102 and 205 passes through whole and in the same order. If every recommended user is already a friend above, the marker still goes in with nothing below it. I keep it unconditional so that the section structure does not change.

One case stays open: the adapter can ask for further friends through getNextFriendRoom, and a friend fetched that way may already sit under recommendations. Solving that means removing displayed rows, so I keep it out of scope. A test should pin down the overlapping batch, the batch without friends, the fully overlapping batch, and that a user recommended earlier is not filtered from a later batch.

@@ -336,6 +336,25 @@
         });
         ((ImageView) container.findViewById(R.id.no_result_icon)).setImageResource(R.drawable.btn_no_network);
         ((TextView) container.findViewById(R.id.no_result_text_tip)).setText(R.string.neterror_tip_retry);
+    }
+
+    /**
+     * Removes from a recommended batch the users already listed as friends, so that nobody shows
+     * up in both sections. Friends are the adapter items tagged with APIKey_Friends_ROOM.
+     */
+    private void removeShownFriends(List<User> recommended) {
+        List<String> friendUids = new ArrayList<String>();
+        for (User item : mAdapter.getList()) {
+            if (item.tag != null && (APIKey) item.tag == APIKey.APIKey_Friends_ROOM) {
+                friendUids.add(item.mUid);
+            }
+        }
+        Iterator<User> iterator = recommended.iterator();
+        while (iterator.hasNext()) {
+            if (friendUids.contains(iterator.next().mUid)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -410,8 +429,9 @@
                 }
 
             } else {
-                // Recommended users are appended under their own marker, and only this path calls
-                // comRequestEnd after a successful result.
+                // Recommended users not already listed as friends are appended under their own
+                // marker, and only this path calls comRequestEnd after a successful result.
+                removeShownFriends(listtemp);
                 User topUser = new User();
                 topUser.mUid = "!splitter!-recommed";
                 mAdapter.addItem(topUser, true);
